GenerateShareDialog keeps whichever day or night theme it was shown with, so it looks wrong if the reader's theme changes while share items are still being generated. Let a caller optionally switch the theme when it updates the state. Updates that say nothing about the theme must keep the current one.

updateState builds a new bundle from the state, copies the isNightMode flag out of the old arguments, assigns the bundle and calls updateProgress. The caller has no say in that flag. Even if the stored flag did change, updateProgress would not recolour anything, because the theme is applied in initViews. A dialog that cannot be cancelled may stay on screen for a while, so a stale theme is noticeable.

I give updateState an optional nullable isNightMode parameter that defaults to null, where null means that the stored flag is kept. A plain Boolean defaulting to false would be wrong here, because every progress-only update would then push a night dialog back to day. Dismissing the dialog and showing it again with another flag would also work, but it would make the dialog flicker in the middle of the work. When the flag really changes, I call initViews after assigning the new arguments, since it already applies the theme and renders the state from them. When the flag is unchanged, updateProgress alone is enough, so frequent progress updates do not reload colours and drawables.

Take a dialog whose stored flag is false. Today updateState(state) writes false back and refreshes the progress, and it still does exactly that afterwards. With the new parameter, updateState(state, true) stores true, sees that it differs from false and runs initViews, so the night theme and the new counts appear together. A second updateState(state, true) finds true already stored and only calls updateProgress. A missing flag still counts as day.

The isAdded guard stays first, so a call on a detached dialog still does nothing, including when it passes a theme. The order matters: arguments must be replaced before initViews runs, otherwise it would read the old flag and the old state. The header comment describes the flag as always carried forward, so it has to change too. A test should pin down that omitting the parameter preserves a stored true, that passing the opposite value changes both the stored flag and the card colour, and that the progress shown after a theme switch comes from the new state.

@@ -3,7 +3,8 @@
  * or night from an isNightMode flag kept in its arguments. The companion show function packs a
  * ShowGenerateShareDialogUiState into the arguments bundle and adds the dialog under a fixed tag,
  * which dismiss later uses to find it. initViews applies the theme and renders the state from the
- * arguments. updateState swaps in a new state bundle while carrying the night-mode flag forward.
+ * arguments. updateState swaps in a new state bundle, carrying the night-mode flag forward unless
+ * the caller passes a new one, in which case the theme is applied again through initViews.
  * Both paths render through updateProgress, which sets the bar and the count text.
  */
 package com.solviria.app.reader.widget
@@ -158,17 +159,23 @@
         }
     }
 
-    fun updateState(state: ShowGenerateShareDialogUiState) {
+    fun updateState(state: ShowGenerateShareDialogUiState, isNightMode: Boolean? = null) {
         // Ignored before the fragment is added and after it is removed.
         if (!isAdded) return
+        // A null isNightMode keeps the flag from the old arguments, so the theme survives the
+        // replacement.
+        val oldNightMode = arguments?.getBoolean("isNightMode") ?: false
+        val newNightMode = isNightMode ?: oldNightMode
         val newBundle = state.toBundle().apply {
-            // Copies the night-mode flag from the old arguments so the theme survives the
-            // replacement.
-            val isNightMode = arguments?.getBoolean("isNightMode") ?: false
-            putBoolean("isNightMode", isNightMode)
+            putBoolean("isNightMode", newNightMode)
         }
         arguments = newBundle
-        updateProgress(state)
+        if (newNightMode != oldNightMode) {
+            // Applies the new theme and renders the new state, both read from the arguments.
+            initViews()
+        } else {
+            updateProgress(state)
+        }
     }
 
     private fun updateProgress(state: ShowGenerateShareDialogUiState) {
